Moving an item on the home screen can only be saved by rewriting its whole row: title, type and, for a shortcut, its intent and icon as well, although only its position has changed. The model writer should offer a way to give a saved item a new position and store just that position and size, so moves stay cheap and leave the rest of the row alone.

Today the only way to save a change to an existing item is `updateItemInDatabase`, which hands everything from `valuesOf` to `LauncherModel.updateItemInDatabaseHelper`. For a shortcut that means the title, item type, container, screen, cell, span, intent and icon. A drag from one cell to another changes only the position, yet the intent and icon are prepared and written again. It also stores whatever title the in-memory item holds at that moment, which a move has no reason to touch. On top of that, the caller has to set the position fields itself first, whereas `addItemToDatabase` takes the position as arguments.

I add `moveItemInDatabase` with the same parameters as `addItemToDatabase`. It sets the position on the item and then updates the row with the position columns only. The alternative would be a flag on `updateItemInDatabase` to skip the heavy columns, but a boolean there says little at the call site and still leaves the field assignments to the caller. A second hand-written list of columns would be worse, since it could drift from the one in `valuesOf`. So the position columns go into a small `putPlace` helper that both paths use, and the four assignments go into `setPlace`, shared with adding.

I keep `SPANX` and `SPANY` among the position columns. The span is part of the area an item occupies, and if a caller adjusts it before the move, the row should not end up with the new cell and an old size. The method takes no span arguments, though: it writes whatever the item already carries. `ITEM_TYPE` stays in `valuesOf`, because a move never changes it.

Take a shortcut titled "Mail" in container -100, screen 1, cell (0, 2), span 1 by 1, that goes to cell (3, 2). At present the caller sets `cellX` to 3 and calls `updateItemInDatabase`, which writes the title, type and intent, and the icon if there is one, along with the six position columns. With `moveItemInDatabase(item, -100, 1, 3, 2)` the values hold only container -100, screen 1, cell 3 and 2, and span 1 and 1. If the in-memory title has meanwhile become "Post" without being saved, the move leaves the stored title as it is. The full update still writes it.

The existing methods keep their signatures and column sets, so `Launcher` and `LauncherModel`, which construct the writer from a context, need nothing new. The item must already have its row id, just as for a full update. The helper in `LauncherModel` probably passes the values on without expecting particular columns, but that has to be checked. A test should pin down that a move updates the item's four fields, that exactly the six position columns reach the row with title, intent and icon untouched, and that adding and full updates still write every column they do now.

@@ -23,12 +23,17 @@
         LauncherModel.updateItemInDatabaseHelper(mContext, valuesOf(item), item.id);
     }
 
+    /** Moves the item to the container's cell and writes only its place and span to its row. */
+    public void moveItemInDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
+        setPlace(item, container, screenId, cellX, cellY);
+        ContentValues values = new ContentValues();
+        putPlace(values, item);
+        LauncherModel.updateItemInDatabaseHelper(mContext, values, item.id);
+    }
+
     /** Places the new item at the container's cell and adds its row, which gives the item its id. */
     public void addItemToDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
-        item.container = container;
-        item.screenId = screenId;
-        item.cellX = cellX;
-        item.cellY = cellY;
+        setPlace(item, container, screenId, cellX, cellY);
         ContentValues values = valuesOf(item);
         if (item instanceof LauncherAppWidgetInfo) {
             LauncherAppWidgetInfo widget = (LauncherAppWidgetInfo) item;
@@ -41,17 +46,29 @@
         }
     }
 
-    /** The item's title, place and, for a shortcut, its intent and icon, as the columns of its row. */
-    private static ContentValues valuesOf(ItemInfo item) {
-        ContentValues values = new ContentValues();
-        values.put(Favorites.TITLE, item.title == null ? null : item.title.toString());
-        values.put(Favorites.ITEM_TYPE, item.itemType);
+    private static void setPlace(ItemInfo item, long container, long screenId, int cellX, int cellY) {
+        item.container = container;
+        item.screenId = screenId;
+        item.cellX = cellX;
+        item.cellY = cellY;
+    }
+
+    /** Adds the columns that say where the item is and how many cells it spans. */
+    private static void putPlace(ContentValues values, ItemInfo item) {
         values.put(Favorites.CONTAINER, item.container);
         values.put(Favorites.SCREEN, item.screenId);
         values.put(Favorites.CELLX, item.cellX);
         values.put(Favorites.CELLY, item.cellY);
         values.put(Favorites.SPANX, item.spanX);
         values.put(Favorites.SPANY, item.spanY);
+    }
+
+    /** The item's title, place and, for a shortcut, its intent and icon, as the columns of its row. */
+    private static ContentValues valuesOf(ItemInfo item) {
+        ContentValues values = new ContentValues();
+        values.put(Favorites.TITLE, item.title == null ? null : item.title.toString());
+        values.put(Favorites.ITEM_TYPE, item.itemType);
+        putPlace(values, item);
         if (item instanceof ShortcutInfo) {
             ShortcutInfo shortcut = (ShortcutInfo) item;
             values.put(Favorites.INTENT, shortcut.intent == null ? null : shortcut.intent.toUri(0));
